The route color listener treats every choice index other than 0 and 1 as a request to clear the color. A mistyped or outdated index therefore goes unnoticed until the user taps the entry and the route loses its color. Only 0, 1 and 2 should be accepted, with 2 being the one that clears. Any other index should be refused with an IllegalArgumentException that states the bad value, as soon as the listener is created. The three valid choices should also have readable names that callers can use. Existing menu entries must behave as before.

The listener is told at construction which color entry it stands for, and the constructor copies that int into colorChoice without looking at it. The comment on the field spells out the rule: 0 and 1 pick the two presets, and any other value clears the color by storing 0. The switch in onClick matches that, because the third branch is the default one. Clearing is thus both a real menu choice and the fallback for every number nobody planned for.

That is a poor pairing, because the fallback is the one branch that discards something. Take an index of 7, say from a fourth menu entry wired up before the listener learned about it. Today the constructor accepts it, the menu opens normally, and a tap lands in the default branch, which writes 0 over whatever color the route had. Nothing fails, so the mistake looks just like a user who asked for no color. An index of -1 goes the same way.

With the new check, 7 never becomes a listener. The constructor throws IllegalArgumentException with the text "Unknown route color choice: 7", and -1 gives the same text with its own value. An index of 2 passes the check and reaches the branch that used to be the default, so it still clears by storing 0. Indexes 0 and 1 pass as well and reach the same branches as before.

I want the refusal in the constructor and not in onClick. The index is fixed there and the field is final, so nothing can turn a good value bad later. A throw at that point also puts the faulty call on the stack trace, whereas a throw from onClick would only lead back to the view's click handling, long after the mistake was made. Ignoring an unknown index on click would protect the stored color, but it would leave an entry that does nothing when tapped, and the wrong number would still be hard to find.

It is fair to ask whether throwing is too harsh for a menu. The index comes from code, not from the user or from stored data: RoadStyleListener builds three of these listeners with the literals 0, 1 and 2. All three are accepted, so no existing entry is affected. A value outside that set can only be a programming mistake, and IllegalArgumentException is the usual answer to one. It is unchecked, so the constructor's signature stays as it is and those calls compile untouched.

Once 2 is a meaning of its own and no longer just "something else", bare numbers read badly in the check and in the switch. I give the three choices public constants, CHOICE_FIRST_PRESET, CHOICE_SECOND_PRESET and CHOICE_CLEAR, with the values callers already pass. The literals keep working, and callers can move to the names whenever it suits them. An enum would rule out bad values at compile time, but it would change the type of the constructor parameter and of the public colorChoice field, which is more disruption than this problem deserves.

The check itself is a small switch over the constants, not a range comparison. A range would work for 0 to 2, but it would quietly depend on the numbers staying contiguous. In onClick the default label becomes the label for clearing, and I leave out a new default because the constructor already guarantees one of the three values. A short comment there says so, since a missing default otherwise invites someone to put the old fallback back. The comment on colorChoice has to change too, as its promise about any other value is no longer true.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave colorChoice equal to the argument, while -1 and 3 must throw, with the value in the message. The nearest neighbours matter most, since they are what an off-by-one produces. A click test for 2 should also confirm that 0 is still stored under "color", because that branch is the one whose label changes meaning.

@@ -14,23 +14,53 @@
 import app.mapsheet.DropdownMenu;
 
 public final class RouteColorClickListener implements View.OnClickListener {
+    /**
+     * Stores the first preset color.
+     */
+    public static final int CHOICE_FIRST_PRESET = 0;
+    /**
+     * Stores the second preset color.
+     */
+    public static final int CHOICE_SECOND_PRESET = 1;
+    /**
+     * Clears the color by storing 0.
+     */
+    public static final int CHOICE_CLEAR = 2;
+
     public final DropdownMenu dialog;
     public final RoadStyleListener owner;
     /**
-     * 0 and 1 pick the two preset colors; any other value clears the color by storing 0.
+     * One of the CHOICE_ constants; the constructor refuses any other value.
      */
     public final int colorChoice;
 
+    /**
+     * @throws IllegalArgumentException if colorChoice is not one of the CHOICE_ constants
+     */
     public RouteColorClickListener(RoadStyleListener owner, DropdownMenu dialog, int colorChoice) {
+        if (!isKnownChoice(colorChoice)) {
+            throw new IllegalArgumentException("Unknown route color choice: " + colorChoice);
+        }
         this.colorChoice = colorChoice;
         this.owner = owner;
         this.dialog = dialog;
     }
 
+    private static boolean isKnownChoice(int choice) {
+        switch (choice) {
+            case CHOICE_FIRST_PRESET:
+            case CHOICE_SECOND_PRESET:
+            case CHOICE_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (colorChoice) {
-            case 0: {
+            case CHOICE_FIRST_PRESET: {
                 try {
                     RoadStyleListener parent = this.owner;
                     JSONObject dataObj = (JSONObject) parent.parent.owner.data;
@@ -44,7 +74,7 @@
                     return;
                 }
             }
-            case 1: {
+            case CHOICE_SECOND_PRESET: {
                 try {
                     RoadStyleListener parent = this.owner;
                     JSONObject dataObj = (JSONObject) parent.parent.owner.data;
@@ -56,7 +86,9 @@
                     return;
                 }
             }
-            default: {
+            // No default branch: the constructor lets only the three known choices through, and
+            // an unknown one must never end up clearing the color.
+            case CHOICE_CLEAR: {
                 try {
                     RoadStyleListener parent = this.owner;
                     JSONObject dataObj = (JSONObject) parent.parent.owner.data;
